The manager dialog lists managers in whatever order they arrive, so someone who is online can sit below a run of offline ones. Show online managers first, keeping the existing order within each group, so the host can quickly find who is available.

When managerInfo.managers is non-empty, the present code hands it straight to adapter.update and hides the empty view. Nothing there looks at whether a manager is online, so the rows probably appear exactly as the list arrives. The server may already favour some order, which still has to be checked, but this code does not ensure one. With a long list, the host has to scroll and read each row to find who can help right now.

I want to order the list just before it reaches the adapter, comparing only the online flag. Collections.sort is stable, so two managers with the same state keep their relative order and whatever meaning it carries. I prefer sorting in place over building a sorted copy: the adapter then receives the same list object as today, and any sharing between it and managerInfo stays as it is. The cost is that a caller who keeps the LiveManagerInfo sees its managers reordered too. CreateLiveFragment and LiveAnchorFragment both pass such an object in, and they probably do not depend on its order. Sorting also needs a list that can be modified; a parsed response probably is one, but that is worth confirming.

Take four managers: A offline, B online, C offline, D online. Under the present lines the adapter gets A, B, C, D. With the sort it gets B, D, A, C. For A against B the comparator evaluates Boolean.compare(true, false), which is positive, so B moves ahead; for A against C it gives zero and they stay put. If everyone is online, or everyone is offline, the order does not change.

The sort belongs inside the existing non-empty branch, so a null or empty list still goes directly to the empty view. The order is settled once while the views are set up, before any row is bound, so positions reported by rows should match what the adapter holds. A test should pin down the mixed case above, the unchanged order within each group, and the null and empty lists. It should also remove a manager after the reordering and check that the right row disappears.

@@ -34,6 +34,8 @@
 import com.quaronia.live.live.data.LiveManagerInfo;
 import com.quaronia.live.views.ViewWrapper;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -175,11 +177,27 @@
         // The adapter is only filled when there is at least one manager; a null or empty list
         // leaves it empty and shows the empty view.
         if (managerInfo.managers != null && managerInfo.managers.size() > 0) {
+            sortOnlineFirst();
             adapter.update(managerInfo.managers);
             emptyView.setVisibility(View.GONE);
         } else {
             emptyView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Moves online managers ahead of offline ones in managerInfo.managers itself. The sort is
+     * stable, so managers with the same state keep the order they arrived in.
+     */
+    public final void sortOnlineFirst() {
+        Collections.sort(managerInfo.managers, new Comparator<LiveManagerInfo.LiveManager>() {
+
+            @Override
+            public int compare(LiveManagerInfo.LiveManager left, LiveManagerInfo.LiveManager right) {
+                // The arguments are swapped because false sorts before true.
+                return Boolean.compare(right.online, left.online);
+            }
+        });
     }
 
     /**
